The start run only ever shows the screen the app opens with. It prints that screen's texts and draws it, but whatever sits behind the other bottom tabs can't be looked at without changing the code. Please let whoever starts it pick a tab with -Dtab=N, counted from 1 in the order in which the tabs are printed, so that the printout and the picture show that tab's page. A number with no matching tab should stop the run with a message that says how many tabs there are. Without the option, the run should behave as it does today.

After the home is up, `start()` waits up to 3000 ms for a line beginning with `[tab]`, takes the decor view as `root`, prints `texts(root)` and draws the same view into a bitmap. Nothing between the wait and the printing touches the `BottomNavigationView`. The output is therefore always the page behind whichever tab the app itself selects. The other tabs appear only as titles.

The run already takes its one setting, `review`, as a system property read with `Integer.getInteger`, so a second property called `tab` fits how it is started. A position is easier to pass than a title: titles come from the server's list and may not be ASCII, which is awkward on a command line. I count from 1 because the number then matches the `[tab]` lines as a reader counts them.

That match only holds if selecting and printing agree on which items count. Today the `BottomNavigationView` branch of `texts` walks the menu and keeps items with `isVisible`. If I indexed the raw menu separately, a hidden item would shift the numbers. So I move that walk into `tabs(bar)`, which returns the visible `MenuItem`s, and use it in both places. The printed text, including ` (selected)`, is built by the same expression as before. Finding the bar follows the same rule as `texts`: a view that is not `VISIBLE` is skipped with everything below it.

To switch, I set `selectedItemId` on the bar, which goes through the listener the app has registered, as a tap does. Showing the fragment directly through `KueRouter` would bypass the tab handling and could leave the selected mark on the wrong title. The setter looks the item up by id, so it relies on the app giving its menu items distinct ids. That is probably so, but it still has to be checked against the place where the menu is filled.

The new page is not necessarily there when the setter returns, since fragment transactions are often posted and the content may come from the server. Printing at once could show the old page under a new selected mark. I therefore remember the texts without their `[tab]` lines, and wait until they are non-empty and different and no layout is pending on `root`. The `[tab]` lines have to be left out, because the moved ` (selected)` mark alone would already count as a change. The wait sits in `runCatching` with 3000 ms, like the one for the tabs, so a page with no text, or with the same text, is still printed and drawn. This relies on `AppHost.waitFor` running the main looper while it waits, which it probably does, as the wait for the home needs it too.

Take three visible tabs titled Home, Walk and Mine, with Home selected. With `-Dtab=2`, the present lines ignore the property and print `[tab] Home (selected)`, `[tab] Walk`, `[tab] Mine` along with Home's texts. With the new lines, and an app that accepts the selection, the mark moves to Walk and the other texts are those of Walk's page. With `-Dtab=5`, the run stops with `-Dtab=5: the screen shows 3 tab(s)`.

A position of 0 or below fails in the same way, because `getOrNull` gets a negative index. A screen without a bar gets a message of its own. Picking the tab that is already selected returns at once, which avoids waiting 3000 ms for a change that cannot come. Both failures skip `server.stop()`, which is acceptable in a run that ends there. A value that is not a number reads as null from `Integer.getInteger` and counts as not given.

Since this is a tool for looking at the app, I would check it by running it: once without the property, to see that the output stays the same, once with 2, and once with a number past the last tab. If the app refuses a selection, for instance to ask for a login first, the run does not fail, and the ` (selected)` mark shows which tab is really active.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -36,6 +37,8 @@
         // The tabs show once the server's list is in; a home whose tabs don't resolve shows none.
         runCatching { AppHost.waitFor("tabs", 3000) { texts(activity.window.decorView).any { it.startsWith("[tab]") } } }
         val root = activity.window.decorView
+        // -Dtab=2 opens the second tab, counted as printed; without it the app's own choice stays.
+        Integer.getInteger("tab")?.let { openTab(root, it) }
         println("== page: ${KueRouter.currentFragment?.javaClass?.name}")
         texts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -50,6 +53,37 @@
         server.stop()
     }
 
+    /** Selects the tab at [position], counted from 1, as a tap does, and gives its page time to show. */
+    private fun openTab(root: View, position: Int) {
+        val bar = tabBar(root) ?: error("-Dtab=$position: the screen shows no tab bar")
+        val items = tabs(bar)
+        val item = items.getOrNull(position - 1)
+            ?: error("-Dtab=$position: the screen shows ${items.size} tab(s)")
+        if (item.isChecked) return
+        val before = pageTexts(root)
+        bar.selectedItemId = item.itemId
+        // A page without texts, or with the same ones, is shown as it is once the time is up.
+        runCatching {
+            AppHost.waitFor("the tab's page", 3000) {
+                !root.isLayoutRequested && pageTexts(root).let { it.isNotEmpty() && it != before }
+            }
+        }
+    }
+
+    private fun tabBar(view: View): BottomNavigationView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is BottomNavigationView -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { tabBar(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    private fun tabs(bar: BottomNavigationView): List<MenuItem> =
+        (0 until bar.menu.size()).map { bar.menu.getItem(it) }.filter { it.isVisible }
+
+    /** The texts without the tabs, whose selected mark moves before the page does. */
+    private fun pageTexts(root: View): List<String> = texts(root).filterNot { it.startsWith("[tab]") }
+
     private fun webViews(view: View): List<WVJBWebView> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is WVJBWebView -> listOf(view)
@@ -59,8 +93,8 @@
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is BottomNavigationView -> (0 until view.menu.size()).map { view.menu.getItem(it) }
-            .filter { it.isVisible }.map { "[tab] ${it.title}" + if (it.isChecked) " (selected)" else "" }
+        view is BottomNavigationView -> tabs(view)
+            .map { "[tab] ${it.title}" + if (it.isChecked) " (selected)" else "" }
         view is WebView -> listOf("[web] ${view.url}")
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
